When a single body part of a mall item detail section does not fit its expected shape, decoding that part throws, and the error escapes to whatever is decoding the surrounding item detail. One bad part can therefore cost the user the whole item page. A part that is not an object, has a non-string "type", or has fields that cannot be decoded should no longer throw. It should become Undefined if nothing usable can be made of it, with the problem logged. Failures to read the JSON itself, and types with no registered adapter, must still throw as they do today.

MallBodyPartsAdapter reads a part with readJsonValue, casts the result to a map, looks at its "type" and hands the map to the adapter of the matching class. All of this sits in one try whose catch logs the exception and throws it again. A cast that fails, a field that does not fit Text and a break in the JSON stream are therefore treated the same, and each of them leaves fromJson as an exception. MoshiHolder adds this factory to the Moshi builder, so the adapter serves every BodyParts value inside an item detail, and the exception probably ends the decoding of the whole response.

The code already has an answer for a part it cannot use, which is BodyParts.Undefined. Today that answer only appears when the CommonBodyParts adapter returns null. If the same adapter throws instead, or if a "text", "item" or "youtube" part has bad fields, the fallback is never reached. I want Undefined to cover those cases too. Code that consumes parts must already cope with Undefined, so it probably needs no change, but it is worth checking that the screen simply skips such a part.

Recovery is safe here because of the order of the work. readJsonValue takes the complete part off the reader before any decoding starts, and fromJsonValue then works on the value in memory. When decoding fails, the reader already stands after the part, and the enclosing adapter can go on with whatever follows.

The simplest alternative is to return Undefined from the existing catch, but that is too broad. If readJsonValue itself throws, because the stream breaks or the JSON is malformed, the reader may be stopped in the middle of the part. Returning a value from there would leave the enclosing adapter reading from a wrong position and would hide a network failure. So the outer try and catch keep their job of logging and rethrowing, and a second, narrower catch goes around the decoding of the value only.

The adapter lookup needs the same care. moshi.adapter throws when no adapter can be made for a class, which is a mistake in the setup and not in the data. If that were swallowed, every part of that type would quietly turn into Undefined. I therefore look the adapter up before the inner try, so this failure still reaches the outer catch. Since all four branches need the same sequence, it goes into one private helper, decodeOrUndefined, which takes the class, the value and a function that turns the decoded object into a part. The three mall types pass their object through, and the common branch wraps it in CommonParts or falls back to Undefined on null.

Two inputs show the difference. For the part "hello", the cast of a String to Map throws a ClassCastException today, which is logged and rethrown. With the new code the value is neither null nor a Map, so it is logged and the result is Undefined. For {"type": 5}, the number arrives as a Double and the cast to String? throws in the same way. With a safe cast the type becomes null, so the part takes the else branch like any unrecognised type, and ends as CommonParts or as Undefined.

A JSON null is left on its current path. It has no type, so it goes to the CommonBodyParts adapter as null, and a null result still gives Undefined. For a known type whose adapter returns null, fromJson also keeps returning null. The comment at the top of the file describes when Undefined is used, so it has to mention the new case.

Tests should pin down a list in which a bad part stands between two good ones, with both neighbours decoded and Undefined in the middle. They should also cover "hello" and {"type": 5}, as well as a truncated document that must still throw.

@@ -2,7 +2,8 @@
  * Decodes one body part of a mall item detail section by reading it as a map and dispatching on
  * its "type" string. Unlike the adapters that unwrap a "content" field, each branch here decodes
  * the whole map, so the type key sits beside the part's own fields. Unrecognised types are tried
- * as CommonBodyParts before the decoder falls back to Undefined.
+ * as CommonBodyParts before the decoder falls back to Undefined. A part that was read but does not
+ * fit its class also becomes Undefined, so that it does not fail the item detail around it.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import jp.miratia.dto.core.CommonBodyParts
 import jp.miratia.dto.item.MallItemDetailDTO
+import jp.miratia.dto.item.MallItemDetailDTO.SectionContent.Body.BodyParts
 import java.lang.reflect.Type
 
 class MallBodyPartsAdapter(private val moshi: Moshi) :
@@ -42,27 +44,39 @@
 
     override fun fromJson(reader: JsonReader): MallItemDetailDTO.SectionContent.Body.BodyParts? {
         return try {
-            val value = reader.readJsonValue() as Map<*, *>?
+            // This consumes the whole part, so the reader stands after it even if decoding fails.
+            val value = reader.readJsonValue()
+            if (value != null && value !is Map<*, *>) {
+                AppLog.error("body part is not an object, using Undefined")
+                return BodyParts.Undefined
+            }
 
-            when (value?.get("type") as String?) {
-                "text" ->
-                    moshi.adapter(MallItemDetailDTO.SectionContent.Body.BodyParts.Text::class.java)
-                        .fromJsonValue(value)
-                "item" ->
-                    moshi.adapter(MallItemDetailDTO.SectionContent.Body.BodyParts.Item::class.java)
-                        .fromJsonValue(value)
-                "youtube" ->
-                    moshi.adapter(MallItemDetailDTO.SectionContent.Body.BodyParts.Youtube::class.java)
-                        .fromJsonValue(value)
-                else ->
-                    moshi.adapter(CommonBodyParts::class.java)
-                        .fromJsonValue(value)
-                        ?.let(MallItemDetailDTO.SectionContent.Body.BodyParts::CommonParts)
-                        ?: MallItemDetailDTO.SectionContent.Body.BodyParts.Undefined
+            when ((value as? Map<*, *>)?.get("type") as? String) {
+                "text" -> decodeOrUndefined(BodyParts.Text::class.java, value) { it }
+                "item" -> decodeOrUndefined(BodyParts.Item::class.java, value) { it }
+                "youtube" -> decodeOrUndefined(BodyParts.Youtube::class.java, value) { it }
+                else -> decodeOrUndefined(CommonBodyParts::class.java, value) { common ->
+                    common?.let(BodyParts::CommonParts) ?: BodyParts.Undefined
+                }
             }
         } catch (e: Exception) {
             AppLog.error("fromJson failed: $e")
             throw e
         }
     }
+
+    private fun <T : Any> decodeOrUndefined(
+        partClass: Class<T>,
+        value: Any?,
+        toPart: (T?) -> BodyParts?
+    ): BodyParts? {
+        // Looked up outside the try: a missing adapter is a setup error, not a bad part.
+        val adapter = moshi.adapter(partClass)
+        return try {
+            toPart(adapter.fromJsonValue(value))
+        } catch (e: Exception) {
+            AppLog.error("${partClass.simpleName} not decoded, using Undefined: $e")
+            BodyParts.Undefined
+        }
+    }
 }
